The branches that pick an event factory all spell out the full nesting path of the event class. Thirty returns in a row open with the same outer type name, so the parts that differ, incoming or outgoing and the event itself, sit in the middle of long lines and are hard to compare. That matters here because the whole value of this code is a correct number-to-event mapping that people check by eye. Each branch should read as direction plus event name, with every selector still reaching exactly the event it reaches today.

The switch on `$r8$classId` is a plain lookup: a number goes in, and the static `a` method of one event class is called and its result returned. There is no logic in the branches beyond the choice of class. So the only thing a reader ever does with this code is check that a number sits next to the right class name, and the layout should serve that check.

Today it does not serve it well. Every return starts with `AutomationEvent.`, then names either `IncomingEvent` or `OutgoingEvent`, then the event class, then calls `a()`. The first part is identical in all thirty returns and tells the reader nothing. The cause is simply that only the outermost type is imported, which forces each branch to walk down from it. The useful words start well into the line, and names that differ by one word, such as `OfflineTransactionSyncFailedEvent` and `OnlineTransactionSyncFailedEvent`, are harder to tell apart behind that repeated lead-in.

I want to import the two nested types, `IncomingEvent` and `OutgoingEvent`, in place of the outer one, and let each branch start from them. The direction then becomes the first word after `return`, which is the right thing to put first. The comment above case 0 says that only cases 0 and 1 select classes nested under `IncomingEvent`, and with the shorter form that claim can be checked at a glance: two returns begin with `IncomingEvent`, and the rest begin with `OutgoingEvent`.

Importing all the event classes one by one would make the branches shorter still, but I do not want that. It would need thirty imports, so the repetition would only move to the top of the file, and the branches would lose the direction. `UpdateCurrencyCodeEvent` and `CurrencyCodeUpdatedEvent` are a good example of why that word is worth keeping: one is incoming and the other outgoing, and without the qualifier the two names are easy to mix up. Importing the `a` methods statically is no option at all, since they all share one name and a bare `a()` could not say which class is meant.

Naming the numbers is the other idea the code suggests. I am leaving it alone here. The comment over case 9 already records the one relation between the ids that is not obvious, namely that an online id is its offline id plus 7, and a constant for each number would be a larger change with a question of its own: where those names should live so that whoever supplies the selector can use them too. Shortening the class references neither depends on that nor gets in its way.

A concrete pair shows that nothing moves. With selector 10, the present code evaluates `AutomationEvent.OutgoingEvent.OfflineTransactionAddedEvent.a()`; afterwards it evaluates `OutgoingEvent.OfflineTransactionAddedEvent.a()`, which is the same method on the same class. With selector 17 it is `OnlineTransactionAddedEvent` both before and after, so the plus 7 relation holds as the comment states. Selector 0 reaches `UpdateCurrencyCodeEvent` under `IncomingEvent` in both forms.

The edge worth checking is the default branch. A selector of 29 reaches `ThreatSyncFailureEvent`, and so does 100 or -1, because nothing rejects an unlisted number. The comment there says this openly, and I keep it that way. Turning 29 into a case of its own and failing on anything else might be stricter, but it would change results for some inputs, and this work is only about how the branches read.

As for the language rules, an import of a nested type is resolved at compile time and leaves the call target alone, so nothing differs at run time. Both nested types are already reached by exactly these paths, so access to them is not in doubt. The import of the outer type has no remaining purpose once the returns stop using it, so it gives way to the two new ones. The simple names could in principle meet a type of the same name in the `unnamed` package, but a single-type import takes precedence over a package neighbour, so the branches would still mean the intended classes.

The comments need no rewording. The one on incoming classes, the one on the offline and online order and the one on unlisted selectors all speak about ids and event kinds, not about how the class is written in the call. The order of the cases also has to stay put, because the offline and online comment leans on it for readability, even though the switch itself would not care.

The main risk is a slip while rewriting thirty similar returns: dropping a word or swapping two neighbours would still compile, because each of these classes offers `a`. A test that pins this down would go through selectors 0 to 28 and check the result against the factory of the expected class, then do the same for 29 and -1 against `ThreatSyncFailureEvent`. Whether the results can be compared by identity or only by type probably depends on each factory and still has to be checked. Short of such a test, comparing each case with its present class name is enough, since the final segment of every return stays letter for letter the same.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import com.adyen.ipp.core.api.automation.AutomationEvent;
+import com.adyen.ipp.core.api.automation.AutomationEvent.IncomingEvent;
+import com.adyen.ipp.core.api.automation.AutomationEvent.OutgoingEvent;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,70 +28,70 @@
         switch (this.$r8$classId) {
             // Only cases 0 and 1 select classes nested under IncomingEvent.
             case 0:
-                return AutomationEvent.IncomingEvent.UpdateCurrencyCodeEvent.a();
+                return IncomingEvent.UpdateCurrencyCodeEvent.a();
             case 1:
-                return AutomationEvent.IncomingEvent.UpdateMerchantParamsEvent.a();
+                return IncomingEvent.UpdateMerchantParamsEvent.a();
             case 2:
-                return AutomationEvent.OutgoingEvent.AttestationTokenClearedEvent.a();
+                return OutgoingEvent.AttestationTokenClearedEvent.a();
             case 3:
-                return AutomationEvent.OutgoingEvent.CardReaderConnectedEvent.a();
+                return OutgoingEvent.CardReaderConnectedEvent.a();
             case 4:
-                return AutomationEvent.OutgoingEvent.CardReaderFirmwareUpdatedEvent.a();
+                return OutgoingEvent.CardReaderFirmwareUpdatedEvent.a();
             case 5:
-                return AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent.a();
+                return OutgoingEvent.CardReaderWarmUpCompletedEvent.a();
             case 6:
-                return AutomationEvent.OutgoingEvent.CurrencyCodeUpdatedEvent.a();
+                return OutgoingEvent.CurrencyCodeUpdatedEvent.a();
             case 7:
-                return AutomationEvent.OutgoingEvent.InitializedEvent.a();
+                return OutgoingEvent.InitializedEvent.a();
             case 8:
-                return AutomationEvent.OutgoingEvent.InstallationIdEvent.a();
+                return OutgoingEvent.InstallationIdEvent.a();
             // Offline cases 9 to 15 and online cases 16 to 22 follow the same order of event
             // kinds, so the online id for an event is its offline id plus 7; e.g. offline
             // transaction added is 10 and online transaction added is 17.
             case 9:
-                return AutomationEvent.OutgoingEvent.OfflineIntegrityCompromisedEvent.a();
+                return OutgoingEvent.OfflineIntegrityCompromisedEvent.a();
             case 10:
-                return AutomationEvent.OutgoingEvent.OfflineTransactionAddedEvent.a();
+                return OutgoingEvent.OfflineTransactionAddedEvent.a();
             case 11:
-                return AutomationEvent.OutgoingEvent.OfflineTransactionDeletedEvent.a();
+                return OutgoingEvent.OfflineTransactionDeletedEvent.a();
             case 12:
-                return AutomationEvent.OutgoingEvent.OfflineTransactionSyncCompletedEvent.a();
+                return OutgoingEvent.OfflineTransactionSyncCompletedEvent.a();
             case 13:
-                return AutomationEvent.OutgoingEvent.OfflineTransactionSyncFailedEvent.a();
+                return OutgoingEvent.OfflineTransactionSyncFailedEvent.a();
             case 14:
-                return AutomationEvent.OutgoingEvent.OfflineTransactionSyncProcessingEvent.a();
+                return OutgoingEvent.OfflineTransactionSyncProcessingEvent.a();
             case 15:
-                return AutomationEvent.OutgoingEvent.OfflineTransactionUpdatedEvent.a();
+                return OutgoingEvent.OfflineTransactionUpdatedEvent.a();
             case 16:
-                return AutomationEvent.OutgoingEvent.OnlineIntegrityCompromisedEvent.a();
+                return OutgoingEvent.OnlineIntegrityCompromisedEvent.a();
             case 17:
-                return AutomationEvent.OutgoingEvent.OnlineTransactionAddedEvent.a();
+                return OutgoingEvent.OnlineTransactionAddedEvent.a();
             case 18:
-                return AutomationEvent.OutgoingEvent.OnlineTransactionDeletedEvent.a();
+                return OutgoingEvent.OnlineTransactionDeletedEvent.a();
             case 19:
-                return AutomationEvent.OutgoingEvent.OnlineTransactionSyncCompletedEvent.a();
+                return OutgoingEvent.OnlineTransactionSyncCompletedEvent.a();
             case 20:
-                return AutomationEvent.OutgoingEvent.OnlineTransactionSyncFailedEvent.a();
+                return OutgoingEvent.OnlineTransactionSyncFailedEvent.a();
             case 21:
-                return AutomationEvent.OutgoingEvent.OnlineTransactionSyncProcessingEvent.a();
+                return OutgoingEvent.OnlineTransactionSyncProcessingEvent.a();
             case 22:
-                return AutomationEvent.OutgoingEvent.OnlineTransactionUpdatedEvent.a();
+                return OutgoingEvent.OnlineTransactionUpdatedEvent.a();
             case 23:
-                return AutomationEvent.OutgoingEvent.PaymentResponseGeneratedEvent.a();
+                return OutgoingEvent.PaymentResponseGeneratedEvent.a();
             case 24:
-                return AutomationEvent.OutgoingEvent.SdkWarmUpCompletedEvent.a();
+                return OutgoingEvent.SdkWarmUpCompletedEvent.a();
             case 25:
-                return AutomationEvent.OutgoingEvent.SensitiveDataClearedEvent.a();
+                return OutgoingEvent.SensitiveDataClearedEvent.a();
             case 26:
-                return AutomationEvent.OutgoingEvent.SessionClearedEvent.a();
+                return OutgoingEvent.SessionClearedEvent.a();
             case 27:
-                return AutomationEvent.OutgoingEvent.ThreatInjectedEvent.a();
+                return OutgoingEvent.ThreatInjectedEvent.a();
             case 28:
-                return AutomationEvent.OutgoingEvent.ThreatSyncEvent.a();
+                return OutgoingEvent.ThreatSyncEvent.a();
             // Reached for 29 and every id not listed, so an out-of-range selector returns this
             // event instead of failing.
             default:
-                return AutomationEvent.OutgoingEvent.ThreatSyncFailureEvent.a();
+                return OutgoingEvent.ThreatSyncFailureEvent.a();
         }
     }
 }
